A listener attached to VideoSurface only learns about the rendering surface if it is attached before the platform creates that surface. If setListener is called after the view has been laid out and the TextureView or SurfaceView already has a live surface, the listener never hears about it. Playback then has nowhere to render and stays black. The platform does not repeat the availability callback.

A listener attached late should be told about a surface that is already live. For a TextureView it should get the current size, not the size the surface was first created with.

VideoSurface wraps either a TextureView (type 1) or a SurfaceView and passes the platform's surface callbacks to a single SurfaceCallback held in listener. Each forwarding callback checks listener for null and drops the event if nobody is attached yet. setListener only stores the reference. So whether a listener ever learns about the surface depends entirely on timing. If it is set before the view reaches a window and gets its surface, all is well. If it is set afterwards, the listener misses onSurfaceTextureAvailable or surfaceCreated for good. Neither TextureView nor SurfaceHolder announces an existing surface again to someone who starts listening late.

That window is realistic. getView() hands the view out for the caller to add to a layout, and a player is often created or swapped after the layout is already on screen. Today, a listener that arrives late gets no surface at all, and a player waiting for one renders nothing.

The fix is for VideoSurface to remember what the platform told it and replay it when a listener is attached. I keep four pieces of state. The first is the SurfaceTexture currently available. The second and third are its width and height. The fourth is the SurfaceHolder whose surface is currently created. onSurfaceTextureAvailable records the texture and its size before forwarding. onSurfaceTextureDestroyed clears the texture before forwarding. surfaceCreated and surfaceDestroyed set and clear the holder in the same way. In setListener, after storing the callback, I deliver onSurfaceTextureAvailable with the recorded texture and size if a texture is live. Otherwise, if a holder is live, I deliver surfaceCreated. Only one of the two views exists for a given instance, so at most one of these branches can ever apply.

The code suggests another way: query the views directly with textureView.isAvailable() and getSurfaceTexture(), or surfaceView.getHolder().getSurface().isValid(). I prefer tracking state through the callbacks the class already handles. The recorded state then matches exactly what listeners have been told, including the width and height the platform reported, rather than the view's measured size, which can differ during layout. It also keeps the appearance and disappearance of the surface symmetric and in one place.

The width and height must stay current for the replay to be honest. onSurfaceTextureSizeChanged is empty today. I have it update the recorded width and height. It still forwards nothing, because SurfaceCallback has no size-change method I can rely on. Here is an example. The texture becomes available at 1080 by 607 and is later resized to 1920 by 1080, and only then is a listener set. Under the present lines that listener receives nothing. Under the new lines it receives onSurfaceTextureAvailable(texture, 1920, 1080). Without the size tracking it would get the stale 1080 by 607.

The new behaviour needs a few edge-case rules. setListener(null) must not replay anything, so it returns right after storing. Calling setListener again with the same listener that is already attached should not fire a second availability event. A listener that already set up a renderer would otherwise set it up twice. So I compare against the previous reference and skip the replay when they are identical. When a different listener replaces one while the surface is live, the new one gets the replay. The old one is left alone. I deliberately do not send it a synthetic destroy. onSurfaceTextureDestroyed returns false, which leaves releasing the SurfaceTexture to the receiver, and a fake destroy could make the old listener release a texture that is still in use.

Nothing else about forwarding changes. Events that arrive while a listener is attached go through exactly as before. The return value of onSurfaceTextureDestroyed stays false. surfaceChanged and onSurfaceTextureUpdated still forward nothing. A listener set before the surface exists sees the same single availability event it sees today, because at that moment nothing is recorded and the replay does not run. After a destroy, the cleared state means a listener attached later is correctly told nothing until a new surface arrives.

Everything here runs on the UI thread, as these view callbacks do, so the extra fields need no synchronisation. The replay calls the listener synchronously from inside setListener. Callers probably call setListener from the UI thread as well. That is still worth confirming where players are wired up, since a replay on another thread would hand over a surface from the wrong thread.

A test should cover four cases. First, a texture made available with no listener, then a listener set, must yield exactly one onSurfaceTextureAvailable with the latest reported size. Second, setting the same listener twice yields it only once. Third, after onSurfaceTextureDestroyed a newly set listener receives nothing. Fourth, for the SurfaceView path, a listener attached after surfaceCreated receives surfaceCreated with that holder, and receives nothing once surfaceDestroyed has run.

@@ -11,9 +11,17 @@
     private TextureView textureView;
     private SurfaceView surfaceView;
     private SurfaceCallback listener;
+    // Last surface state reported by the platform, replayed to listeners attached late.
+    private SurfaceTexture availableTexture;
+    private int textureWidth;
+    private int textureHeight;
+    private SurfaceHolder createdHolder;
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            availableTexture = surface;
+            textureWidth = width;
+            textureHeight = height;
             if (listener != null) {
                 listener.onSurfaceTextureAvailable(surface, width, height);
             }
@@ -21,11 +29,13 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            textureWidth = width;
+            textureHeight = height;
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            availableTexture = null;
             if (listener != null) {
                 listener.onSurfaceTextureDestroyed(surface);
             }
@@ -42,6 +52,7 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            createdHolder = holder;
             if (listener != null) {
                 listener.surfaceCreated(holder);
             }
@@ -54,6 +65,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            createdHolder = null;
             if (listener != null) {
                 listener.surfaceDestroyed(holder);
             }
@@ -76,6 +88,16 @@
     }
 
     public void setListener(SurfaceCallback callback) {
+        SurfaceCallback previous = this.listener;
         this.listener = callback;
+        if (callback == null || callback == previous) {
+            return;
+        }
+        // The platform does not announce an existing surface again, so replay it here.
+        if (availableTexture != null) {
+            callback.onSurfaceTextureAvailable(availableTexture, textureWidth, textureHeight);
+        } else if (createdHolder != null) {
+            callback.surfaceCreated(createdHolder);
+        }
     }
 }
